Calling updateDatas on the resume pager does not reliably refresh what the user sees. Pages that are already on screen keep showing the old resume and user data. When the list shrinks, old pages can stay attached to the pager. Every new page is also bound twice: once during the update and again when it becomes the primary page.

After an update, the pager should show exactly the new items, bind each page once, and remove pages that no longer exist. Separately, callers need a way to refresh only the shared user data on all existing pages, without rebuilding them.

The adapter keeps its pages in mViews and binds each one lazily. setPrimaryItem calls setViewData the first time a position becomes primary and records that position in mapFlag. updateDatas handles a new data set in four steps: it clears mapFlag, clears mViews, inflates a fresh list_resume_info_content view for every item and binds it at once, then calls notifyDataSetChanged.

The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so when notifyDataSetChanged runs, the ViewPager keeps every page object it already holds. Those objects are the views that instantiateItem returned earlier. After updateDatas they are no longer in mViews at all. The pager therefore keeps showing detached old views with old text, while the freshly bound views sit in mViews without ever being attached at those positions.

destroyItem makes this worse. It removes mViews.get(position) rather than the object the pager hands in. Once mViews has been refilled, that lookup returns the new view, which is not a child of the container, so the call does nothing and the old view stays attached. When the list has shrunk, the guard that checks position against mViews.size() skips the removal entirely for the tail pages. The comment there already admits that old pages can outlive the list.

Here is an example. Suppose three pages are shown and updateDatas arrives with two items. Today mViews ends up holding two new views. The pager still holds the three old ones as unchanged. Page 0 keeps its old content. Page 2 is never removed, because position 2 is not below the new size of 2. Now take the opposite case: one page grows to three items. The old view at position 0 stays on screen with stale data. Positions 1 and 2 get new views. setPrimaryItem(0) then binds a new view at index 0 that the pager never displays.

The double binding comes from the old comment's own description: clearing mapFlag "makes each page bind once more when it becomes primary". updateDatas has already bound every view, so the second bind repeats all the setText calls and starts a second Volley image request through VolleyImageUtil.toGetHttpImage for the same photo.

The most direct repair would be to override getItemPosition to return POSITION_NONE for everything and keep re-inflating. That throws away every page on each update and still rebuilds views that could be reused. I would rather reuse the views already in mViews. setViewData sets every field it touches each time it runs, including both branches of the imageMr visibility and both branches of the photo. That means rebinding a view in place is safe. Reused views keep their index, so the pager can leave them attached, and their content changes immediately. Only surplus views need to go, and only extra items need new inflated views.

To let the pager tell these apart, getItemPosition will return mViews.indexOf(object) when the view is still in the list, and POSITION_NONE otherwise. View does not override equals, so indexOf compares by identity, which is what I want. A dropped view then reports POSITION_NONE, the pager calls destroyItem for it, and a newly inflated view at a new index gets instantiated normally.

destroyItem will remove the object it is given, cast to View, instead of looking a view up by position. That always targets the view the pager actually attached. The position guard is no longer needed, because removeView on a view that is not a child does nothing. I will rewrite its comment to explain why the object is used.

To bind each page once, I will move the body of setPrimaryItem into a private bindPage(int position). It marks mapFlag and then calls setViewData with the item at the same index. updateDatas will call bindPage for every position after clearing mapFlag. Every page is then both bound and marked, and setPrimaryItem skips all of them until the next update. The lazy path for constructor views stays as it was. setPrimaryItem still logs and binds only positions missing from mapFlag. The note that mViews and mDatas are indexed together moves into bindPage along with the call it describes.

The new updateDatas works out the count from datas, using zero when datas is null. It trims mViews from the end down to that count, inflates and appends views for any extra positions, binds every position, and then notifies. The caller's list is still the same list object, because mViews is the constructor argument. So the caller still sees the list follow the update. The difference is that it now keeps the old view objects for positions that survive, rather than receiving all new ones. I will rewrite the doc comment to say this, since the old comment claiming the list is emptied would become false. A null datas still leaves mViews empty, exactly as before.

For refreshing user data alone, I will add updateUserData(JSONObject, Map<String, String>). It replaces mUSerData and mapQZYX and calls bindPage for every existing page. It leaves mDatas, the page list and the pager's positions alone, so it needs no notifyDataSetChanged. Callers that change the user's name, contact details or intent text can use it without re-inflating anything. The comment in setViewData saying mUSerData must be non-null still applies, and it now covers this method too.

Take the first example again under the new code. Views 0 and 1 are rebound in place and stay attached, showing the two new items. View 2 is removed from mViews, getItemPosition returns POSITION_NONE for it, and destroyItem detaches it. In the growing example, view 0 is rebound in place, views 1 and 2 are inflated and bound, and the pager instantiates them. No page is bound again when it later becomes primary.

One thing that still needs checking is that the views callers pass to the constructor really use list_resume_info_content, or at least carry the same ids. setViewData already binds them through those ids, so reusing them should be no different. A test should cover several cases: shrinking from three to two items leaves only two children in the ViewPager; growing from one to three shows new text on the first page without instantiating it again; setPrimaryItem after updateDatas does not call setViewData a second time; and updateUserData changes the "name | intent" line on every page without changing getCount.

@@ -60,21 +60,42 @@
 
 	/**
 	 * Binds a page the first time it becomes primary. mapFlag records bound positions so later
-	 * swipes do not bind again.
+	 * swipes do not bind again; updateDatas and updateUserData bind every page themselves and
+	 * mark them there.
 	 */
 	public void setPrimaryItem(View container, int position, Object object) {
 		if (!mapFlag.containsKey(position)) {
 			Log.e("SelectorAdapter", "position:" + position);
-			mapFlag.put(position, true);
-			// mViews and mDatas are indexed together and must have the same length.
-			setViewData(mViews.get(position),
-					JsonUtil.getItemByIndex(mDatas, position));
-		}
+			bindPage(position);
+		}
+	}
+
+	/**
+	 * Binds the page at position to the item with the same index in mDatas and marks it bound.
+	 */
+	private void bindPage(int position) {
+		mapFlag.put(position, true);
+		// mViews and mDatas are indexed together and must have the same length.
+		setViewData(mViews.get(position),
+				JsonUtil.getItemByIndex(mDatas, position));
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	// 返回view在当前列表中的位置
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose view is no longer in mViews was dropped by updateDatas. Reporting it as
+		// POSITION_NONE makes the ViewPager destroy it; reused views keep their index and stay
+		// attached with the content they were rebound to.
+		int index = mViews.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	// 将view加入到ViewPager中
@@ -87,31 +108,54 @@
 
 	// 销毁指定的view
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// updateDatas may shrink mViews while old pages are attached, so a position past the end
-		// is skipped.
-		if (position < mViews.size())
-			container.removeView(mViews.get(position));
-	}
-
+		// The view to remove is the one instantiateItem returned for this page. After updateDatas
+		// mViews may be shorter or hold other views, so looking it up by position could miss it.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Replaces the resume items and the shared user data. Existing pages are rebound in place,
+	 * pages for extra items are inflated, and surplus pages are dropped from the end. mViews is
+	 * the list passed to the constructor, so the caller's list follows the new item count too.
+	 * Every page is bound here once and marked in mapFlag, so setPrimaryItem does not bind it
+	 * again.
+	 */
 	public void updateDatas(JSONArray datas, JSONObject mUSerData,
 			Map<String, String> mapQZYX) {
-		// mViews is the list passed to the constructor, so clearing it also empties the caller's
-		// list. Clearing mapFlag makes each page bind once more when it becomes primary.
 		mapFlag.clear();
-		mViews.clear();
 		mDatas = datas;
 		this.mUSerData = mUSerData;
 		this.mapQZYX = mapQZYX;
+		int nCount = 0;
 		if (datas != null) {
-			for (int i = 0; i < datas.length(); i++) {
-				JSONObject item = JsonUtil.getItemByIndex(datas, i);
+			nCount = datas.length();
+		}
+		// Dropped views are no longer in mViews, so getItemPosition reports them as
+		// POSITION_NONE and the ViewPager destroys them.
+		while (mViews.size() > nCount) {
+			mViews.remove(mViews.size() - 1);
+		}
+		for (int i = 0; i < nCount; i++) {
+			if (i >= mViews.size()) {
 				View view = LayoutInflater.from(mContext).inflate(
 						R.layout.list_resume_info_content, null);
-				setViewData(view, item);
 				mViews.add(i, view);
 			}
+			bindPage(i);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the user data shared by all pages and rebinds every existing page in place.
+	 * The resume items and the page list stay as they are.
+	 */
+	public void updateUserData(JSONObject userData, Map<String, String> mapQZYX) {
+		this.mUSerData = userData;
+		this.mapQZYX = mapQZYX;
+		for (int i = 0; i < mViews.size(); i++) {
+			bindPage(i);
+		}
 	}
 
 	private void setViewData(View view, JSONObject jsonItem) {
